On the party home screen, the sign action in the left header area does not work well for a user who is not logged in. Tapping it opens the login screen. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. When the server reports that the stored session is no longer valid, the screen only closes the loading dialog and gives no way forward. A sign attempt should carry on by itself once the user has logged in, in both cases. It must also not bounce endlessly between login and sign, and it should survive the activity being recreated while the login screen is open.

Today the click handler on `llLeft` does one of two things. If `PartyUserUtil.isLogined()` is true it calls `signQuest()`. Otherwise it fires a plain `startActivity` for `PartyLoginActivity`. The comment there admits the gap: anyone else "has to tap again after coming back". The activity does not remember that the user wanted to sign, so a successful login leads back to an unchanged home screen. For the one action on this screen that needs a login, that is a poor flow.

The second gap is in the presenter callbacks. `toRelogin()` is the presenter telling us the stored session was rejected. Right now it only calls `dissMissDialog()` and re-enables `llLeft`, exactly as `signFail()` does. The user gets no hint that logging in again would help. Tapping again just sends the same request with the same stale session, which probably gets the same answer.

Both gaps have the same shape. A sign request needs a login first, and after the login the request should continue. I want a single detour that both entry points share. It marks a pending sign, opens the login screen for a result, and on return sends the request if the user is now logged in. The click handler uses it when `isLogined()` is false, and `toRelogin()` uses it when the server rejects the session.

I will not decide the outcome from the login screen's result code. I do not know that `PartyLoginActivity` ever calls `setResult`, and it probably does not, since it is opened today with a plain `startActivity`. Relying on `RESULT_OK` would likely mean the request never resumes. `onActivityResult` only uses the request code to know the return belongs to our detour. After that, the stored login state from `PartyUserUtil.isLogined()` decides whether to call `signQuest()`. That is the same test the click handler already uses, so the two paths agree on what "logged in" means.

I also considered resuming from `onResume` by checking a flag there. That would fire on any return to the screen, including from unrelated activities. It would also need extra care to tell the first resume apart from later ones. A request code ties the resume to the one screen we actually launched, so `startActivityForResult` with a private constant is the simpler choice.

The `toRelogin()` path needs a loop guard. The screen probably does not clear the stored user when the session is rejected. So if the user backs out of login without logging in, `isLogined()` may still be true. We would then resend, get `toRelogin()` again, and reopen login, over and over. To stop that, I keep a second flag, `retriedAfterLogin`, which is set when a request is sent automatically after a login detour. If `toRelogin()` arrives while that flag is set, the flow stops there: the dialog closes, `llLeft` is enabled again, and login is not reopened. So the rejected-session case opens login at most once per tap.

`retriedAfterLogin` has to be cleared at the right moments. A manual tap by a logged-in user clears it before calling `signQuest()`, so each fresh tap gets one login detour. `signSuccess()`, `signFail()` and the give-up branch of `toRelogin()` all clear it, because the request it described is finished. `onActivityResult` sets it only when it actually resends. Otherwise it clears it, so a user who backs out without logging in starts over cleanly next time.

The pending flag has to survive the activity being recreated while the login screen is in front. That can happen on a configuration change or when the process reclaims the activity. So both flags go into the saved state in `onSaveInstanceState` and come back in `onCreate` after `super.onCreate`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored `pendingSign` is in place when the result arrives. Without this, a rotation on the login screen would quietly lose the resume and we would be back to today's behaviour. I keep the keys private to this class; they only go to the instance state bundle, not to any stored data or server.

Take a user with no stored login. Today: tap `llLeft`, the login screen opens, the user logs in and returns, and nothing further happens. With the new flow the tap sets `pendingSign` to true and starts the login screen with the request code. On return `onActivityResult` sees that code and a pending sign, and `isLogined()` is now true. So it sets `retriedAfterLogin`, calls `signQuest()`, and `mPresenter.sign(PartyUserUtil.getUser().getUser_id())` goes out without a second tap. If the user backs out instead, `isLogined()` is false, both flags end up false, and the screen is as it was.

Now a logged-in user whose session the server rejects. Today the tap ends in `toRelogin()`, which closes the dialog and re-enables the area, nothing more. With the new flow the first `toRelogin()` finds `retriedAfterLogin` false and opens login with the pending flag. After the user logs in, the request is resent once. If that resend is also answered with `toRelogin()`, the guard ends the flow rather than opening login a second time.

What stays the same: `signQuest()` itself is untouched. It still disables `llLeft` and shows the loading dialog before calling the presenter, so double taps are still blocked. Every callback still calls `dissMissDialog()` and `llLeft.setEnabled(true)`. Only `signSuccess()` still calls `showSignResult()`. The tabs, titles and `ivClose` behaviour are not touched, and callers that just start this activity with an Intent keep working.

Some comments become false and need new wording. The class header says the left area "opens the login screen for anyone else". The click-handler comment says the user must tap again. The callback comment describes every outcome other than success as only closing the dialog and re-enabling the left area. I will reword these to describe the resume and the single relogin detour.

The `onActivityResult` override takes an `@Nullable Intent`, so I import `androidx.annotation.Nullable`. The file already uses androidx, so that library is almost certainly on the classpath. `startActivityForResult` and `onSaveInstanceState` come from the platform activity classes that `BaseActivity` probably extends, and I call `super` in both overrides so any handling in `BaseActivity` still runs.

A test should pin down five cases:
- A not-logged-in tap followed by a login return that reports logged in sends exactly one `sign` call.
- A return without login sends none and leaves both flags cleared.
- A first `toRelogin()` starts the login screen.
- A `toRelogin()` answering the automatic resend does not start it again and leaves `llLeft` enabled.
- Saving and restoring the activity between the tap and the return still sends the request.

@@ -3,9 +3,10 @@
  * activity-list fragment and a personal fragment, and a bottom bar drives that pager. Inside
  * initView the fragment list is filled before the adapter is built, and the bar's selection
  * callback updates the header through switchTitle. Tapping the left header area sends a sign
- * request through HomePresenter for a logged-in user and opens the login screen for anyone else.
- * The presenter answers through the IHomeView callbacks, and each one closes the loading dialog
- * and re-enables the left area.
+ * request through HomePresenter for a logged-in user. For anyone else it opens the login screen
+ * and resumes the sign request on return once the user is logged in. The presenter answers
+ * through the IHomeView callbacks, and each one closes the loading dialog and re-enables the left
+ * area. A rejected session (toRelogin) sends the user through the same login detour once per tap.
  */
 package com.briravio.wmlib.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -64,6 +66,24 @@
     @BindView(R.id.tv_activity_title)
     TextView tvTitle;
 
+    /**
+     * Request code for the login screen opened on behalf of a sign request; only a return with
+     * this code can resume the request.
+     */
+    private static final int REQUEST_LOGIN_FOR_SIGN = 0x51;
+    private static final String STATE_PENDING_SIGN = "state_pending_sign";
+    private static final String STATE_RETRIED_AFTER_LOGIN = "state_retried_after_login";
+    /**
+     * True while the login screen is open for a sign request that should be sent once the user
+     * is back and logged in.
+     */
+    private boolean pendingSign;
+    /**
+     * True while the request in flight was sent automatically after a login detour. A toRelogin
+     * in this state ends the flow instead of opening the login screen again.
+     */
+    private boolean retriedAfterLogin;
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -79,6 +99,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this instance, so the pending sign is restored here and
+        // is in place before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            pendingSign = savedInstanceState.getBoolean(STATE_PENDING_SIGN, false);
+            retriedAfterLogin = savedInstanceState.getBoolean(STATE_RETRIED_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN, pendingSign);
+        outState.putBoolean(STATE_RETRIED_AFTER_LOGIN, retriedAfterLogin);
     }
 
     @Override
@@ -149,11 +182,12 @@
             @Override
             public void onClick(View view) {
                 // A logged-in user sends the sign request at once; anyone else opens the login
-                // screen and has to tap again after coming back.
+                // screen, and the request is sent on return if the login succeeded.
                 if (PartyUserUtil.isLogined()) {
+                    retriedAfterLogin = false;
                     signQuest();
                 } else {
-                    startActivity(new Intent(mContext, PartyLoginActivity.class));
+                    openLoginForSign();
                 }
             }
         });
@@ -177,6 +211,33 @@
         // check and again for the id.
         if (PartyUserUtil.getUser() != null) {
             mPresenter.sign(PartyUserUtil.getUser().getUser_id());
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers that a sign request should follow once the user comes
+     * back logged in.
+     */
+    private void openLoginForSign() {
+        pendingSign = true;
+        startActivityForResult(new Intent(mContext, PartyLoginActivity.class), REQUEST_LOGIN_FOR_SIGN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SIGN) {
+            return;
+        }
+        boolean resume = pendingSign;
+        pendingSign = false;
+        // The login screen's result code is not relied on; the stored login state decides
+        // whether the sign request goes out.
+        if (resume && PartyUserUtil.isLogined()) {
+            retriedAfterLogin = true;
+            signQuest();
+        } else {
+            retriedAfterLogin = false;
         }
     }
 
@@ -203,9 +264,10 @@
     @Override
     public void signSuccess() {
         // Every presenter outcome closes the dialog and re-enables the left area; only success
-        // also shows the result dialog.
+        // also shows the result dialog, and only toRelogin may open the login screen.
         dissMissDialog();
         llLeft.setEnabled(true);
+        retriedAfterLogin = false;
         showSignResult();
     }
 
@@ -213,11 +275,20 @@
     public void signFail() {
         dissMissDialog();
         llLeft.setEnabled(true);
+        retriedAfterLogin = false;
     }
 
     @Override
     public void toRelogin() {
         dissMissDialog();
         llLeft.setEnabled(true);
+        // The stored session was rejected. The first time, the login screen opens and the sign
+        // request resumes on return; if the request sent right after that login is rejected too,
+        // the flow stops here so the screen does not bounce between login and sign.
+        if (retriedAfterLogin) {
+            retriedAfterLogin = false;
+            return;
+        }
+        openLoginForSign();
     }
 }
